The course list's paging footer can only show its fixed text or hide it, and a failed page request leaves no way to recover: the footer keeps its loading text and nothing happens when it is tapped. The footer is also hidden one page too early, when exactly one course is still missing. The footer should show a retry prompt after a failed request and re-request on tap. When a listener is supplied, it should ask for the next page once it comes into view. It should hide only once every course has been loaded.

Today the footer row is driven entirely by one line in onBindViewHolder. For the TYPE_LOADDING position it sets the loading text to GONE when position >= totalCount - 1 and to VISIBLE otherwise. That is the only state the footer has. The adapter cannot be told that a page request failed, and the footer holder never gets a click listener. So a failed request leaves a footer that looks as if it is still loading and cannot be tapped to try again.

The comparison itself is also off by one. The footer always sits at position courses.size(), because getItemCount returns courses.size() + 1 whenever the list is non-empty. Take 24 of 25 courses loaded. The footer is at 24, and 24 >= 24 is true, so the text is hidden even though one course is still outstanding. The comment above that line only works through the 10-of-25 and 25-of-25 cases and never meets this one. The correct condition is "every course is held", which means courses.size() >= totalCount.

I want that condition to be something callers can use too, so I am adding hasMore(), which returns true while courses.size() < totalCount. The footer hides exactly when hasMore() is false. The fragment can also ask the same question before requesting a page instead of keeping its own copy of the arithmetic. When totalCount stays 0, hasMore() is false, so the text stays hidden as before. The field comment on totalCount therefore remains true.

For the footer itself I am introducing two private states. FOOTER_LOADING is the normal case. FOOTER_FAILED is entered through a new public setLoadMoreFailed(). Binding now branches three ways. In the failed state the footer stays visible with "加载失败，点击重试" and gets a click listener. Otherwise, while hasMore() holds, it shows its normal text. Otherwise it is GONE. I use a literal Chinese string because the file already writes status texts such as "已结课" and "开课" inline. Adding a string resource would mean touching files outside this class.

The normal text needs care. The footer layout supplies its own loading text, and once the same TextView has shown the retry prompt, a recycled holder would keep that prompt. So the holder reads loadingView.getText() once in its constructor and stores it as loadingText. The loading branch puts it back on every bind. That keeps whatever wording the layout defines, without me guessing or duplicating it here.

The second part of the feature is the request for the next page. I am adding a public OnLoadMoreListener interface with a single onLoadMore() method, set through setOnLoadMoreListener. It fires in two cases: when the footer is bound in the loading state while hasMore() is true, and when the user taps the failed footer. Since no listener is set by default, the fragment's current wiring keeps working unchanged. It probably drives paging from its own scroll handling today and can move over when it wants to.

Binding is the awkward place to call out to the caller. A typical listener starts a request and may call setDate or setLoadMoreFailed, perhaps synchronously from a cache. Both of those notify the adapter. Notifying from inside onBindViewHolder happens during a layout pass, and RecyclerView rejects that. So the loading branch posts the request with rootView.post(...), and the callback runs after the current layout has finished. The retry click handler does not need this, since a click never arrives mid-layout.

Binding can also happen several times for the same footer, through rebinding after notifyDataSetChanged, prefetch, or a scroll back and forth. To avoid firing duplicate requests, a loadingMore flag is set when requestLoadMore() actually calls the listener, and further calls are ignored until it is cleared. setDate and setLoadMoreFailed clear it, because those are the two ways a request finishes. setTotalCount does not clear it. The total can arrive separately from the page it belongs to, and clearing the flag there could start a second request while the first is still in flight.

The retry click sets footerState back to FOOTER_LOADING, notifies the footer position so the prompt turns back into the loading text, and calls requestLoadMore(). loadingMore is false at that moment because setLoadMoreFailed cleared it, so the request fires at once. The rebind that follows also posts a request, but that one finds loadingMore true and does nothing. Notifying only the footer goes through a small notifyFooterChanged() helper. It calls notifyItemChanged(getItemCount() - 1) when there is a footer at all, and does nothing when the list is empty. That way a failure reported before any course has arrived does not notify a position that does not exist.

The other branches clear the footer's click listener and mark it non-clickable. Otherwise a holder that once showed the retry prompt would stay tappable after recycling. setOnClickListener(null) alone would leave the view clickable.

setDate now also resets footerState to FOOTER_LOADING. Fresh data means the previous failure is over. clearCourseList resets both the state and the flag, since it is used to start over before a refresh. It still sends no change notification, so its comment stays accurate. One consequence is worth stating: a failure reported while the list is empty has no footer to show it on, because getItemCount is still 0 in that case. I am leaving that alone. The empty-list case is the fragment's own error handling, not paging.

Some examples. With 10 of 25 loaded, the old and new lines agree: the footer at position 10 is visible. With a listener set, one onLoadMore() call is posted and later binds add none. With 24 of 25, the old line hides the footer. The new one shows it and, with a listener, asks for the last course. With 25 of 25, both hide it. After setLoadMoreFailed() at 10 of 25, the footer reads the retry prompt, and a tap brings back the layout's loading text and calls onLoadMore() exactly once.

A test should cover each of these. Footer visibility at 24 and 25 of 25. totalCount left at 0 keeps the footer hidden. Repeated binds of the footer in the loading state produce a single onLoadMore() until setDate or setLoadMoreFailed arrives. A retry tap produces exactly one call and restores the layout's original text on the reused TextView. A content holder recycled next to a former retry footer is unaffected, because content and footer holders are separate view types.

Finally, the header comment describes the footer as shown or hidden by comparing its position with totalCount, which is no longer true. It needs to describe the three footer states and the load-more callback. The holder's comment also needs to mention the saved loading text.

@@ -2,8 +2,11 @@
  * Lists courses in a RecyclerView and adds a trailing loading row for paging. Callers supply the
  * list with setDate and the total count with setTotalCount, and both calls redraw the list.
  * getItemCount adds one footer slot after the courses, and getItemViewType marks that slot as
- * TYPE_LOADDING. onBindViewHolder either shows or hides the footer text by comparing its position
- * with totalCount, or fills a course card with cover, name, status and end date. Tapping a card
+ * TYPE_LOADDING. onBindViewHolder either binds the footer or fills a course card with cover,
+ * name, status and end date. The footer shows a retry prompt after setLoadMoreFailed, its loading
+ * text while fewer courses are held than totalCount, and nothing once all are held. An optional
+ * OnLoadMoreListener is asked for the next page when the footer comes into view or when the retry
+ * prompt is tapped. Tapping a card
  * opens the courseware screen unless the status is "pre" or "post"; those two statuses show a
  * toast instead.
  */
@@ -43,6 +46,26 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Footer state: more pages may follow and the footer shows its loading text.
+     */
+    private static final int FOOTER_LOADING = 0;
+
+    /**
+     * Footer state: the last page request failed and the footer offers a retry tap.
+     */
+    private static final int FOOTER_FAILED = 1;
+
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * True from the moment the next page is requested until the caller reports new data or a
+     * failure, so the footer does not fire the same request twice.
+     */
+    private boolean loadingMore = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
     private Context context;
 
     /**
@@ -63,6 +86,8 @@
         if (courses != null && courses.size() > 0) {
             courses.clear();
         }
+        footerState = FOOTER_LOADING;
+        loadingMore = false;
     }
 
     @Override
@@ -97,10 +122,39 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_LOADDING) {
-            // The footer text is hidden once the footer's position reaches totalCount - 1. With 10
-            // of 25 loaded, the footer sits at 10, and 10 >= 24 is false, so it shows. With all 25
-            // loaded, 25 >= 24 hides it. If totalCount is left at 0, the text is always hidden.
-            holder.loadingView.setVisibility(position >= totalCount - 1 ? View.GONE : View.VISIBLE);
+            // A failed request keeps the footer visible as a retry prompt. Otherwise the text is
+            // hidden only once every course is held: with 10 or 24 of 25 loaded hasMore() is true
+            // and the footer shows; with all 25 it is hidden. If totalCount is left at 0, the text
+            // is always hidden.
+            if (footerState == FOOTER_FAILED) {
+                holder.loadingView.setVisibility(View.VISIBLE);
+                holder.loadingView.setText("加载失败，点击重试");
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        footerState = FOOTER_LOADING;
+                        notifyFooterChanged();
+                        requestLoadMore();
+                    }
+                });
+            } else if (hasMore()) {
+                holder.loadingView.setVisibility(View.VISIBLE);
+                holder.loadingView.setText(holder.loadingText);
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                // The request is posted so the listener may update the adapter without doing so
+                // in the middle of a layout pass.
+                holder.rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            } else {
+                holder.loadingView.setVisibility(View.GONE);
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
         } else {
             final CourseListBeanNew.ResultsBean course = courses.get(position);
             String thumbnailUrl = !TextUtils.isEmpty(course.getThumbnail()) && (course.getThumbnail().startsWith("http://") || course.getThumbnail().startsWith("https://")) ?
@@ -156,6 +210,9 @@
 
     public void setDate(List<CourseListBeanNew.ResultsBean> courses) {
         this.courses = courses;
+        // New data ends any pending request and any earlier failure.
+        loadingMore = false;
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
@@ -164,10 +221,45 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns true while fewer courses are held than the total given to setTotalCount.
+     */
+    public boolean hasMore() {
+        return courses != null && courses.size() < totalCount;
+    }
+
+    /**
+     * Reports that the last page request failed; the footer then shows a retry prompt.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        footerState = FOOTER_FAILED;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     /**
      * Only the fields for the holder's own view type are set. A loading holder has null content
      * views and a content holder has a null loadingView, which is why binding branches on the same
-     * type test.
+     * type test. A loading holder also keeps the layout's own loading text in loadingText so it can
+     * be restored after the retry prompt has been shown.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +276,8 @@
         TextView processView;
 
         TextView loadingView;
+
+        CharSequence loadingText;
 
         public CourseViewHolder(View itemView, int type) {
             super(itemView);
@@ -196,8 +290,18 @@
                 processView = (TextView) itemView.findViewById(R.id.tv_course_process);
             } else {
                 loadingView = (TextView) itemView.findViewById(R.id.loading);
+                loadingText = loadingView.getText();
             }
         }
     }
 
+    /**
+     * Called when the footer asks for the next page, either because it came into view while more
+     * courses remain or because the user tapped it after a failed request. The caller answers with
+     * setDate on success or setLoadMoreFailed on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
